The remote user label only ever shows the RTP CNAME, which is usually a technical identifier such as a user-at-host string. When the remote party also sends a human-readable NAME in its source description, that name is ignored. The label should show that name, keeping the CNAME in parentheses so the sender can still be told apart. Streams that send no NAME should look exactly as they do today.

Today updateUserInfo walks the SourceDescription vector from either a new stream or a sender report. It keeps the description of every SOURCE_DESC_CNAME entry, so the last CNAME wins. If none is found, it falls back to "Unknow User". Every other SDES item type is skipped. The CNAME exists for the RTP layer to identify a participant. It is not a display name, but it is the only thing the demo window ever shows. SOURCE_DESC_NAME holds the name the participant chose for display, and it arrives in the same vector, so the information is already there and simply thrown away.

I could also replace the CNAME with the NAME whenever one is present. I prefer to show both. The CNAME is what stays stable across restarts of a sender, so dropping it would make two participants who share a display name look identical. The loop already looks at each entry's type, so I only need to remember a second value. Turning the two values into the final label string is cleaner as a small private helper than as a chain of conditions after the loop. The helper is private, and setUserInfo keeps its signature, so nothing outside the class is affected. The constructor call from the demo frame stays the same.

The main constraint is keeping today's output for senders that send no NAME. The fallback "Unknow User" stays word for word. A CNAME with no NAME is still shown as is, even when it is an empty string, just as the present loop would show it. An empty NAME counts as absent, so a sender that fills in an empty NAME field does not turn a good label into a blank one. If a NAME comes with an empty CNAME, I show the name alone rather than "name ()". The rule that the last entry wins now applies to each type separately, and the comment above the loop has to say so. The class comment at the top says the CNAME is what appears in the user label. It has to be rewritten to describe the combined format.

Here are two examples. A vector holding only a CNAME "alice@hostA" gives "alice@hostA" now and still gives "alice@hostA" afterwards. A vector holding CNAME "alice@hostA" and NAME "Alice" gives "alice@hostA" now and "Alice (alice@hostA)" afterwards. An empty vector still gives "Unknow User".

A test should feed updateUserInfo, through senderReportReceived, vectors with only a CNAME, with only a NAME, with both, with an empty NAME, and with nothing. It should then check the label text once the event queue has drained. It should also confirm that NAME and CNAME entries appearing in either order give the same result.

@@ -1,8 +1,9 @@
 /*
  * Connects session events from a MediaSession to the demo window. When a remote stream appears, it
  * waits until the player is realized, then places the player's control component in the shared
- * player panel exactly once. The CNAME from stream and sender-report descriptions is shown in the
- * user label. When a stream closes, it clears the label, removes the control and calls disconnect
+ * player panel exactly once. The NAME and CNAME from stream and sender-report descriptions are shown
+ * in the user label, as the name followed by the CNAME in parentheses when both are present. When a
+ * stream closes, it clears the label, removes the control and calls disconnect
  * on the frame. All changes to Swing components are queued onto the event dispatch thread, because
  * these callbacks arrive on session threads.
  */
@@ -125,17 +126,31 @@
     }
 
     private void updateUserInfo(Vector sourceDescription) {
-        // Used when no CNAME entry is present. If several are present, the last one in the vector
-        // wins.
-        String userInfo = "Unknow User";
+        // If several entries of one type are present, the last one of that type in the vector wins.
+        String cname = null;
+        String name = null;
         Iterator iter = sourceDescription.iterator();
         while (iter.hasNext()) {
             SourceDescription desc = (SourceDescription) iter.next();
 
-            // If this is the CNAME (user name), let's display it
+            // If this is the CNAME (user name), remember it
             if (desc.getType() == SourceDescription.SOURCE_DESC_CNAME)
-                userInfo = desc.getDescription();
+                cname = desc.getDescription();
+            // The NAME is the human-readable name chosen by the remote party
+            else if (desc.getType() == SourceDescription.SOURCE_DESC_NAME)
+                name = desc.getDescription();
         }
-        setUserInfo(userInfo);
+        setUserInfo(formatUserInfo(name, cname));
+    }
+
+    // An empty NAME counts as absent. Without a NAME the CNAME is shown as is; without either the
+    // unknown user text is used.
+    private String formatUserInfo(String name, String cname) {
+        boolean hasName = name != null && name.length() > 0;
+        if (hasName)
+            return cname != null && cname.length() > 0 ? name + " (" + cname + ")" : name;
+        if (cname != null)
+            return cname;
+        return "Unknow User";
     }
 }
